The acceptance checklist only shows the first page of questions for each acceptance project. A project with more questions than fit on one page appears in the checklist with the rest of its questions silently missing. Inspectors cannot answer those questions, and the submit check never notices them, so the room can be marked as checked with items that were never looked at. Each project should come with all of its questions, however many pages they span. Projects that fit on one page, or that have no questions, should load exactly as they do now.

In loadData the background subscribe method pages through projects with the shared pageIndex. For each project it then runs one more CommonMgr queryList on AcceptanceQuestionTab with the page argument fixed at 1, filtered by yfBatchId, acceptanceProjectId and buildingUnitId. The comment above that call says plainly that questions come from the first page. Whatever page size queryList applies, any question past the first page never reaches questionTab. The adapter then never shows it, and saveCheck's -1 scan never sees it, because it only walks questionTab. The room can be flagged roomAcceptanceCheckFlag = 1 with questions that were never answered and never got result rows.

The fix is to keep asking for question pages for a project until a page comes back empty, and to attach the combined list. I am putting this in a private helper next to loadData. It takes the room row and the project, so the filter string and the argument order stay exactly as they are now and loadData's loop shrinks to one assignment. The project paging with pageIndex stays untouched. It feeds the view's refresh and load-more, and it is a separate concern from the question list inside one project, which the view always treats as a whole.

I thought about stopping as soon as a page is shorter than a full page, which would save one query per project. But the page size lives inside queryList and is probably a constant there. Duplicating it here would make the loop break quietly if that size ever changes. Stopping at the first empty page depends only on what queryList returns. The cost is one extra query per project, which is cheap against a local database on the IO thread.

If queryList ever ignores the page number for some table and keeps returning the same rows, an empty-page stop would loop forever on the IO thread. So I am capping the loop with a private constant, MAX_QUESTION_PAGES. At 50 it is far beyond any realistic checklist. A project that somehow hit the cap would still get its first 50 pages instead of hanging the load.

There is one subtle edge case. Today, when a project has no questions, questionTab is whatever queryList returns for an empty page 1, which could be an empty list or possibly null. Gson logging and the adapter may depend on that. To keep that case identical, the helper returns the first page's result unchanged when page 1 is already empty, and only builds a new ArrayList once there is something to collect. For every project that has questions, the contents of the first page are unchanged and in the same order. Later pages simply follow them.

Example: a project has one full page of questions, a partial second page, and nothing on page 3. Today the loop runs a single query with page 1 and attaches only that first page. After the change the helper queries pages 1, 2 and 3, stops at the empty third page, and attaches the first and second pages in order. For a project with no questions at all, both versions run one query for page 1 and attach its result as is. For a project whose questions fit on one page, the new code runs two queries instead of one and attaches the same rows.

Nothing else in the file has to move. saveCheck already walks every entry of questionTab, both in the unchecked scan and when building AccQuestionResultTab rows. So the later-page questions are validated and stored automatically, and the questionNum count needs no change. The class header gains a sentence saying questions are read until an empty page, and the inline comment that talks about the first page is replaced so it no longer lies.

A test should stub queryList for AcceptanceQuestionTab to return two non-empty pages and then an empty one, and assert that questionTab holds both pages in order and that page 3 was requested. Two more cases matter. An empty first page must attach exactly the returned object, whether empty or null. A stub that never returns empty must stop after MAX_QUESTION_PAGES pages.

@@ -5,7 +5,8 @@
  * outcome on the main thread through a progress subscriber, calling the view only while it is
  * attached. pageIndex is the only state kept between calls: a refresh resets it to 1 and each
  * load-more advances it by one. saveCheck replaces the room's stored question results with one row
- * per question, then marks the room as checked.
+ * per question, then marks the room as checked. Each project's questions are read page by page until
+ * an empty page, so projects with more questions than one page are not cut off.
  */
 package com.peldedor.yjf.ui.room_detail.fragment.acceptance;
 
@@ -43,6 +44,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Upper bound on question pages read for one project, so a query that never returns an
+     * empty page cannot keep the IO thread looping.
+     */
+    private static final int MAX_QUESTION_PAGES = 50;
+
     public AcceptanceFragmentPresenter() {
         pageIndex = 1;
     }
@@ -85,8 +92,8 @@
 
                 if(ListUtils.isNotEmpty(infos)){
                     for(int i = 0;i<infos.size();i++){
-                        // Each project's questions are fetched from the first page.
-                        List<AcceptanceQuestionTab> questionTabs = CommonMgr.getInstance().queryList(AcceptanceQuestionTab.class, 1, "yfBatchId = ? and acceptanceProjectId = ? and buildingUnitId = ?",roomTabInfo.batchId+"",infos.get(i).acceptanceProjectId+"",roomTabInfo.buildingUnitId+"");
+                        // Each project's questions are fetched across all of their pages.
+                        List<AcceptanceQuestionTab> questionTabs = queryAllQuestions(roomTabInfo, infos.get(i));
                         // Questions are attached to each project in place, so the emitted list
                         // carries them to the adapter.
                         infos.get(i).questionTab = questionTabs;
@@ -106,6 +113,26 @@
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * Reads the project's questions page by page from page 1 until a page comes back empty or
+     * MAX_QUESTION_PAGES pages have been read. When page 1 is already empty its result is returned
+     * as is, so projects without questions keep the same value as before.
+     */
+    private List<AcceptanceQuestionTab> queryAllQuestions(RoomTabInfo roomTabInfo, AcceptanceProjectTab projectTab) {
+        List<AcceptanceQuestionTab> allQuestions = new ArrayList<>();
+        for (int questionPage = 1; questionPage <= MAX_QUESTION_PAGES; questionPage++) {
+            List<AcceptanceQuestionTab> questionTabs = CommonMgr.getInstance().queryList(AcceptanceQuestionTab.class, questionPage, "yfBatchId = ? and acceptanceProjectId = ? and buildingUnitId = ?",roomTabInfo.batchId+"",projectTab.acceptanceProjectId+"",roomTabInfo.buildingUnitId+"");
+            if (!ListUtils.isNotEmpty(questionTabs)) {
+                if (questionPage == 1) {
+                    return questionTabs;
+                }
+                break;
+            }
+            allQuestions.addAll(questionTabs);
+        }
+        return allQuestions;
     }
 
     /**
